The two round overloads each repeat the negative-scale check, its error message and the half-up setScale call. The double overload should reuse the String overload so that validation and rounding live in one place, with results and exceptions unchanged.

Both round methods follow the pattern used throughout this utility. Each checks that the scale is not negative, builds a BigDecimal, calls setScale with ROUND_HALF_UP, and otherwise throws IllegalArgumentException with the same message. The double overload differs in only two ways. It first turns the double into text with Double.toString, and it returns doubleValue instead of toString. Everything between those two steps is exactly what round(String, int) already does. If the guard or the rounding mode ever changes, both copies have to change together.

I will have round(double, int) pass Double.toString(value1) to round(String, int) and parse the returned string with Double.parseDouble. I considered a private helper that takes a BigDecimal and checks and rounds it, shared by every method. That helper would run the check after the operands are parsed. A call with a negative scale and a malformed operand would then throw NumberFormatException where it now throws IllegalArgumentException. Delegating to the String overload avoids this, because that overload checks the scale before it parses anything. Doing the same for the other methods can come later.

The behaviour has to match exactly. The scale check still runs before any parsing, so round(Double.NaN, -1) still throws IllegalArgumentException. round(Double.NaN, 2) still throws NumberFormatException, because "NaN" is not a valid BigDecimal. Double.parseDouble and BigDecimal.doubleValue both return the nearest double to the same decimal value, so the results agree. Parsing also copes with the scientific form that BigDecimal.toString can produce. For example, round(1.0E-7, 7) yields the string "1E-7", which parses back to 1.0E-7. A negative input that rounds to zero, such as round(-0.001, 2), gives "0.00" and so 0.0, the same as today. The existing comment about Double.toString has to be kept but reworded, so that it says the String overload now does the rounding.

Here are the values a test should check. Today round(2.675, 2) builds BigDecimal 2.675, rounds it to 2.68 and returns 2.68. Afterwards round("2.675", 2) returns "2.68", which parses to 2.68. round(1.5, 0) gives 2.0 before and after. round(1.0, -1) must still throw IllegalArgumentException with the same message.

@@ -86,16 +86,10 @@
      * 四舍五入
      */
     public static double round(double value1, int scale) {
-        if (scale >= 0) {
-            // Going through Double.toString rounds the shortest decimal form of the double.
-            // round(2.675, 2) gives 2.68, whereas new BigDecimal(2.675) would expose 2.67499… and
-            // give 2.67.
-            BigDecimal bigDecimal1 = new BigDecimal(Double.toString(value1));
-            return bigDecimal1.setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
-        } else {
-            throw new IllegalArgumentException("保留的小数位数必须大于零");
-        }
-
+        // Going through Double.toString rounds the shortest decimal form of the double, and the
+        // String overload checks the scale and rounds it. round(2.675, 2) gives 2.68, whereas
+        // new BigDecimal(2.675) would expose 2.67499… and give 2.67.
+        return Double.parseDouble(round(Double.toString(value1), scale));
     }
 
     /**
